When the strip of videos first loads, the detail header always scrolls to the current video after a fixed half-second pause, and nothing can change that. Some screens want the scroll to happen sooner or later, for example to line up with their own entry animation. Others want the strip left at its start and not moved at all. The owner of the header should be able to set the delay and to switch the initial scroll off. Without any setting, the behaviour should stay exactly as it is today.

Today `scrollToCurrentVideo` acts only when the list type is `init`. It compares the id of the middle video with `state.currentVideoId`. On a match it posts a `ScrollToCenterTask`. Otherwise it finds the index of the current video and posts a `ScrollToPositionTask`. Both posts go through `videoList.postDelayed` with the literal `500`. The delay is hard-coded twice, and there is no way to skip the scroll except not calling the method. But `VideoDetailAdapter` calls it from its presenter callback for every load, so it cannot easily hold back the init case.

I want two settings on the view: the delay in milliseconds and a switch that allows the initial-load scroll. They belong here because this class is what decides to scroll. The caller already configures it the same way: it constructs the view, then calls `setListener` before `bindState`. Setters that follow that pattern fit. The alternative would be an extra parameter on `scrollToCurrentVideo`. That would force a change at the existing call site and would mix a per-screen preference into a per-load callback.

I will add a public constant `DEFAULT_SCROLL_DELAY_MILLIS` with value 500 and use it to start the delay field. That keeps today's behaviour for any caller that never touches the setters, and it gives callers a name to return to. The field is a `long` because `postDelayed` takes a `long`. The switch starts as `true`, so the init case still scrolls by default.

The new condition is `type == ShowVideoListPresenter.VideoListType.init && scrollToCurrentOnInit`. With the switch off, the method returns without reading `state.currentVideoId` and without posting anything. So a caller that disables the scroll does not need a bound state before videos arrive. The comment that says the method reads `state.currentVideoId` stays true only for the enabled path, and I will say so. The comment that says both branches post 500 ms later becomes false, so it has to describe the configurable delay instead.

Negative delays need a decision. `postDelayed` would treat them like zero in practice, but I would rather store something meaningful. The setter will clamp with `Math.max(0, ...)`. Zero still posts the task rather than scrolling inline. That matters because the tasks are written to run after the list has laid out the new items.

Example one: seven videos, default settings, current id at index 3. Today a `ScrollToCenterTask` is posted with delay 500. Under the new lines the same task is posted with `scrollDelayMillis`, which is still 500. Example two: the same seven videos with the current id at index 1, after `setScrollDelayMillis(150)`. Today that call does not exist and the `ScrollToPositionTask` for index 1 runs after 500 ms. Under the new lines it runs after 150 ms. With `setScrollToCurrentOnInit(false)`, nothing is posted for either list, and a `left` or `right` type still posts nothing, as before.

Turning the switch off does not cancel a scroll that is already posted. Changing the delay also does not move one that is pending. The setters only affect later calls, and the doc comments will say this. The not-found case, where the index ends at the list size, is untouched: it still posts a `ScrollToPositionTask` with that index, now just with the configured delay. Nothing else in the class changes, and `ScrollToCenterTask` and `ScrollToPositionTask` keep their constructors.

A test should pin down three things. First, by default both branches post with 500. Second, a configured delay is passed to `postDelayed` for both the center and the position branch. Third, with the switch off, an `init` load posts nothing and does not touch `state`, so calling it before `bindState` does not throw. A negative delay should come out as 0.

@@ -56,6 +56,19 @@
     Show show;
     BaseRecyclerAdapter.OnItemClickListener listener;
     private ShowVideoListState state;
+
+    /**
+     * Delay used for the initial-load scroll when none has been set.
+     */
+    public static final long DEFAULT_SCROLL_DELAY_MILLIS = 500;
+    /**
+     * How long the initial-load scroll waits on the list's message queue before it runs.
+     */
+    private long scrollDelayMillis = DEFAULT_SCROLL_DELAY_MILLIS;
+    /**
+     * Whether the initial load scrolls the strip to the current video at all.
+     */
+    private boolean scrollToCurrentOnInit = true;
 
     public ShowDetailView(Context context, View view) {
         this.context = context;
@@ -141,6 +154,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the initial-load scroll waits before it runs. Negative values are stored as 0,
+     * which still posts the scroll instead of running it at once. A scroll that is already posted
+     * keeps its old delay.
+     */
+    public void setScrollDelayMillis(long scrollDelayMillis) {
+        this.scrollDelayMillis = Math.max(0, scrollDelayMillis);
+    }
+
+    /**
+     * Turns the initial-load scroll to the current video on or off. When off, the strip keeps its
+     * position. A scroll that is already posted still runs.
+     */
+    public void setScrollToCurrentOnInit(boolean scrollToCurrentOnInit) {
+        this.scrollToCurrentOnInit = scrollToCurrentOnInit;
+    }
+
     public void onSubscribeCreated(CreateResponse result, int showId) {
         // The bound show's id is compared with showId, so responses for other shows are ignored.
         if (show != null && show.getId() == showId) {
@@ -169,23 +199,24 @@
     }
 
     public void scrollToCurrentVideo(List<Video> videos, ShowVideoListPresenter.VideoListType type) {
-        // Only the initial load scrolls; lists added on the left or right leave the position
-        // alone.
-        if (type == ShowVideoListPresenter.VideoListType.init) {
-            // Reads state.currentVideoId, so bindState must have supplied a state first. Example
+        // Only the initial load scrolls, and only while scrollToCurrentOnInit is on; lists added
+        // on the left or right leave the position alone.
+        if (type == ShowVideoListPresenter.VideoListType.init && scrollToCurrentOnInit) {
+            // When scrolling is on, this reads state.currentVideoId, so bindState must have
+            // supplied a state first. Example
             // with 7 videos: if index 3 holds the current id, the centering task runs; if index 1
             // holds it, the loop below stops at 1; if none holds it, the loop ends at 7.
             if (videos.get(videos.size() / 2).getId() == state.currentVideoId) {
-                // Both branches post the scroll 500 ms later on the list's message queue instead
-                // of scrolling at once.
-                videoList.postDelayed(new ScrollToCenterTask(this, videos), 500);
+                // Both branches post the scroll scrollDelayMillis later (500 ms unless set) on
+                // the list's message queue instead of scrolling at once.
+                videoList.postDelayed(new ScrollToCenterTask(this, videos), scrollDelayMillis);
             } else {
                 // index of the current video, or the list size if it is not in the list
                 int i = 0;
                 while (i < videos.size() && videos.get(i).getId() != state.currentVideoId) {
                     i++;
                 }
-                videoList.postDelayed(new ScrollToPositionTask(this, i), 500);
+                videoList.postDelayed(new ScrollToPositionTask(this, i), scrollDelayMillis);
             }
         }
     }
